The transport request inside `apply` and the two Crashlytics callbacks repeat the same log tag strings over and over. `g` and `h` also each spell out the same "check whether debug logging is on, then log" block by hand. On top of that, the cursor grouping in `apply` is written as an endless do/while that leaves from the middle of the loop.

This makes the callbacks harder to read. It also makes it easy for one tag or one guarded log to drift from the others.

Please tidy this up without changing anything that is logged, returned or thrown.

The class bundles many unrelated callbacks. Two groups of them repeat each other in ways that have nothing to do with the work they do.

The network branch of `apply` passes the literal "CctTransportBackend" to `j_2.d`, twice to `j_2.f` and three times to `j_2.i`. That is six copies of one tag within a few dozen lines. The Crashlytics side has the same problem with "FirebaseCrashlytics". `g` and `h` each check `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)` and then call `Log.d("FirebaseCrashlytics", message, null)` inside a brace block. `h` then uses the tag once more in its `Log.w` call. A typo in any one of these copies would quietly move that line to a different tag, and nothing in the class would notice.

I want one private constant per tag and one small helper for the guarded debug write. That way the tag and the guard exist exactly once.

I considered moving all the Crashlytics logging, the warning included, into the helper. I decided against it because the warning is unconditional and carries a throwable from `task.g()`. The helper exists for the pattern that is actually duplicated: the `isLoggable` check followed by `Log.d` with a null throwable. So the helper is named for debug logging only. `Log.w` keeps its direct call and just takes the constant.

The transport logging calls work differently: they go through `j_2`, which probably decides for itself whether to emit anything. So they get the constant and nothing else. I am not wrapping `j_2.d`, `j_2.f` and `j_2.i` in a local helper. They already are the helper, and wrapping them would only add another layer. While I am in those lines, `j_2.i(TRANSPORT_TAG, "Status Code: " + responseCode)` fits on one line, so it becomes a one-line status log.

The helper passes `null` as the throwable, exactly as both current call sites do, so the output stays identical.

Take `g` with debug logging disabled for the tag. Today the `isLoggable` check fails, nothing is written, and `holder.b` receives the provider's component. Under the new lines `logDebug` makes the same check, writes nothing, and `holder.b.set` still runs afterwards.

Now take `h` on a successful task whose result id is "r1", with debug logging enabled. Today the message "Crashlytics report successfully enqueued to DataTransport: r1" goes to `Log.d` with that tag. After the change the same message goes through `logDebug` to the same `Log.d` call. The file deletion and the `Boolean.TRUE` return follow as before.

The comment in `g` that explains the guard ("The message is written only when debug logging is enabled for this tag") becomes false at its current spot once the guard leaves `g`. So that explanation moves onto the helper.

The second awkward spot is the cursor grouping in the default branch of `apply`. It is written as `do { if (!cursor.moveToNext()) { return null; } ... } while (true);`. The real loop condition is buried as an early return at the top of the body. The trailing `while (true)` tells the reader nothing.

I want to rewrite it as `while (cursor.moveToNext()) { ... }` followed by `return null;`. This runs exactly the same iterations. `moveToNext()` is still called once before each row is read and once more at the end, when it reports no more rows. That final false value now ends the loop, and the method falls through to the same `return null`.

A neat side effect is that the body lines already sit at the indentation a `while` body needs. Only the head of the loop and its closing line change. The `set == null` creation, the `map.put` and the `set.add` of an `n_2.c_2` stay as they are.

I keep the read of `n_2.s` into `defaultValue` above the loop. It looks unused, but it is a static field access that may matter to class initialisation elsewhere, and removing it is not what this tidy-up is about.

Here is the cursor case with rows (5,"x","y") and (5,"p","q"). Today the first pass of the do-body finds no set for key 5, creates a HashSet, stores it and adds the first entry. The second pass finds that set and adds the second entry. The third pass sees `moveToNext()` return false and returns null. The result is map key 5 holding two entries and a null return. The while form does the same: two passes through the body, then the condition fails and `return null` runs. Same map contents, same null.

With an empty cursor, the current code returns from the first `if` without touching the map. The new code skips the body entirely and returns null, also without touching the map.

The comment above the loop says it "ends and returns null when moveToNext() reports no more rows". It stays accurate.

I also looked at flattening the nested redirect check in the network branch. I leave it alone for now. It would mean reindenting the whole try-with-resources block that reads the reply, and that would swamp this tidy-up with whitespace churn.

The constants are `private static final`. No caller relies on them, and the public `type` and `target` fields are untouched. Constructor signatures, the interface methods and their return values are all unchanged. Every way the class is used today, through `apply`, `h`, `g`, `onChanged` and the rest, compiles and behaves as before.

There are two things a test should pin down. The first is that the map-grouping `apply` still returns null and builds the same sets for multi-row and empty cursors. Existing tests already cover the null return, and a case asserting the size of the set for key 5 would sharpen that. The second is that `h` still returns `false` for a failed task and `true`, with the matching files deleted, for a successful one, whatever the debug logging level.

@@ -259,8 +259,7 @@
                     e_2.a_2 request = (e_2.a_2)obj;
 
                     Objects.requireNonNull(backend);
-                    j_2.d("CctTransportBackend",
-                            "Making request to: %s", request.a);
+                    j_2.d(TRANSPORT_TAG, "Making request to: %s", request.a);
                     HttpURLConnection httpURLConnection =
                             (HttpURLConnection)request.a.openConnection();
                     // The connect timeout is fixed at 30000 ms, while the read timeout comes from
@@ -300,23 +299,22 @@
                     }
                     catch (ConnectException | UnknownHostException e)
                     {
-                        j_2.f("CctTransportBackend",
+                        j_2.f(TRANSPORT_TAG,
                                 "Couldn't open connection, returning with 500", e);
                         return new e_2.b_2(500, null, 0L);
                     }
                     catch (h8.c_2 | IOException e)
                     {
-                        j_2.f("CctTransportBackend",
+                        j_2.f(TRANSPORT_TAG,
                                 "Couldn't encode request, returning with 400", e);
                         return new e_2.b_2(400, null, 0L);
                     }
 
                     int responseCode = httpURLConnection.getResponseCode();
-                    j_2.i("CctTransportBackend",
-                            "Status Code: " + responseCode);
-                    j_2.i("CctTransportBackend", "Content-Type: " +
+                    j_2.i(TRANSPORT_TAG, "Status Code: " + responseCode);
+                    j_2.i(TRANSPORT_TAG, "Content-Type: " +
                             httpURLConnection.getHeaderField("Content-Type"));
-                    j_2.i("CctTransportBackend", "Content-Encoding: " +
+                    j_2.i(TRANSPORT_TAG, "Content-Encoding: " +
                             httpURLConnection.getHeaderField("Content-Encoding"));
                     // A redirect skips this block. For example, a 302 with a Location header
                     // yields (302, that URL, 0).
@@ -359,12 +357,8 @@
                     // Rows are read as (key, string, string). For example, rows (5,"x","y") and
                     // (5,"p","q") leave map key 5 holding a set of two entries. The loop ends and
                     // returns null when moveToNext() reports no more rows.
-                    do
-                    {
-                        if (!cursor.moveToNext())
-                        {
-                            return null;
-                        }
+                    while (cursor.moveToNext())
+                    {
                         long j = cursor.getLong(0);
                         Set set = (Set)map.get(j);
                         // A set is created on the first row for a key, so later rows with the same
@@ -378,7 +372,7 @@
                         set.add(new n_2.c_2(cursor.getString(1),
                                 cursor.getString(2), null));
                     }
-                    while (true);
+                    return null;
             }
         }
         catch (Throwable thrown)
@@ -515,12 +509,7 @@
     {
         s7.c_2 holder = (s7.c_2)target;
         Objects.requireNonNull(holder);
-        // The message is written only when debug logging is enabled for this tag.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
-        {
-            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.",
-                    null);
-        }
+        logDebug("Crashlytics native component now available.");
         // The component from the provider replaces whatever holder.b held before.
         holder.b.set((s7.a_2)provider.get());
     }
@@ -542,10 +531,7 @@
                     String message = new StringBuilder(
                             "Crashlytics report successfully enqueued to DataTransport: ")
                             .append(result.b()).toString();
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
-                    {
-                        Log.d("FirebaseCrashlytics", message, null);
-                    }
+                    logDebug(message);
                     a8.e_2 store = coordinator.b;
                     String reportId = result.b();
                     a8.b_2 filter = new a8.b_2(reportId);
@@ -563,7 +549,7 @@
                     return Boolean.TRUE;
                 }
 
-                Log.w("FirebaseCrashlytics",
+                Log.w(CRASHLYTICS_TAG,
                         "Crashlytics report could not be enqueued to DataTransport",
                         task.g());
                 return Boolean.FALSE;
@@ -579,6 +565,20 @@
         }
     }
 
+    // Writes a Crashlytics debug message. The message is written only when debug logging is
+    // enabled for this tag.
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG))
+        {
+            Log.d(CRASHLYTICS_TAG, message, null);
+        }
+    }
+
+    // Log tags shared by the transport request and the Crashlytics callbacks.
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
